The save and cancel buttons in the drawing dialog's button bar are set up by two copies of the same steps. Each is looked up, given the shared layout params and styled, and the two styling methods are identical. Only the button id and the colour differ. A single path should handle both buttons, so that a future styling change cannot reach one button and miss the other.

Today, when `AppFlags.resizeDialogs` is set, `applyLayoutSizes` ends with two nearly identical blocks. Each finds a button by id, sets the shared `btnParams` on it, and calls `DrawableFactory.runWithColor` with a colour resource and a lambda. For save the lambda calls `styleSaveButton`, and for cancel it calls `styleCancelButton`. The two static methods have the same body, `createSimpleDrawable(Color.BLACK, Color.WHITE, null, null)`. The existing comment already admits that the colour given to `runWithColor` is the only real difference. The duplication is pure copy-paste. If someone changes the drawable for one button, the other silently drifts.

I want one instance helper that takes the button id, the colour resource id and the params, and does the lookup, the layout params and the coloured styling. The two identical static methods become one. I keep the `runWithColor` wrapper with a lambda rather than inlining the drawable creation. That wrapper probably supplies the colour as ambient state that `createSimpleDrawable` picks up, so the colour has to stay scoped the way it is now. I also considered a loop over an array of id and colour pairs. For two buttons that reads worse than two one-line calls.

Nothing else has to change. The helper calls `getView()`, which is safe because `applyLayoutSizes` returns early when the view is null, and the helper is only reached after that check. The captured `btn` is a local that is never reassigned, so the lambda still compiles. The order of work stays the same: save gets its params and style, then cancel gets its params and style. Both buttons still share the one `btnParams` instance. I update the comment about shared params and colours, because it names "both style methods", which no longer exist.

For a landscape screen the save button still gets `btnParams` with 30dp side margins and is styled under `R.color.verde_loomis`. The cancel button gets the same params under `R.color.rojo_loomis`, exactly as before. A test should check that both buttons end up with the same layout params object. It should also check that each background is built while its own colour is active.

@@ -126,15 +126,10 @@
         LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
         emptyView2.setVisibility(0);
         emptyView2.setLayoutParams(emptyParams);
-        Button saveButton = (Button) getView().findViewById(R.id.saveButton);
-        saveButton.setLayoutParams(btnParams);
-        // Save and cancel share one btnParams instance. Both style methods build the same
-        // drawable, so the color passed to runWithColor is the only difference between the
-        // buttons.
-        DrawableFactory.runWithColor(getResources().getColor(R.color.verde_loomis), () -> styleSaveButton(saveButton));
-        Button cancelButton = (Button) getView().findViewById(R.id.cancelButton);
-        cancelButton.setLayoutParams(btnParams);
-        DrawableFactory.runWithColor(getResources().getColor(R.color.rojo_loomis), () -> styleCancelButton(cancelButton));
+        // Save and cancel share one btnParams instance and the same drawable, so the color
+        // passed to runWithColor is the only difference between the buttons.
+        styleBarButton(R.id.saveButton, R.color.verde_loomis, btnParams);
+        styleBarButton(R.id.cancelButton, R.color.rojo_loomis, btnParams);
     }
 
     public static DibujarNotaLineaDialog newInstance(Context ctx, Bitmap bmp, ImageCallback cb) {
@@ -211,11 +206,14 @@
         }
     }
 	
-    private static void styleSaveButton(Button btn) {
+    // Only called from applyLayoutSizes, after its getView() null check.
+    private void styleBarButton(int buttonId, int colorId, LinearLayout.LayoutParams btnParams) {
+        Button btn = (Button) getView().findViewById(buttonId);
+        btn.setLayoutParams(btnParams);
+        DrawableFactory.runWithColor(getResources().getColor(colorId), () -> styleButton(btn));
+    }
+
+    private static void styleButton(Button btn) {
         btn.setBackgroundDrawable(DrawableFactory.createSimpleDrawable(Color.BLACK, Color.WHITE, null, null));
     }
-
-    private static void styleCancelButton(Button btn) {
-        btn.setBackgroundDrawable(DrawableFactory.createSimpleDrawable(Color.BLACK, Color.WHITE, null, null));
-    }
 }
